A navigation click listener set up with a target that doesn't fit its action code looks fine until someone taps the view. Then it fails with a bare cast error that doesn't mention the code. Make such a mismatch fail as soon as the listener is created, with an IllegalArgumentException stating the action code, the expected type and the actual one. Correctly paired listeners must behave as before.

The listener takes its target as Any and an Int action code, so the compiler can't tell whether the two belong together. The only check is the cast that runs inside onClick; for code 0 that is target as DropBoxFragment. A wrong pairing therefore builds without complaint, gets attached to a view, and only surfaces when the user taps. By then the stack trace starts in the view's click dispatch and says nothing about which screen set up the listener. The cast's own message probably names the two classes, but it can't name the action code.

The cause is that the pairing is decided at construction and verified much later, so I want to verify it in an init block. I considered keeping the check in onClick and only wording the exception better, but the trace would still not lead to the code that made the mistake. Splitting the class into one typed listener per action would let the compiler do this work, but it changes how every caller builds a listener, which is too much for a better error. The casts can stay as they are: once construction has succeeded, the target is known to have the right type.

The fallback needs care. The header comment says any code other than 0 and 1 sends the media player back, and I keep that rule instead of rejecting unknown codes. The media player's back image passes code 2 with its own activity, and that has to go on working; another unlisted code with the same activity is accepted too. What the message adds is a short purpose next to the number, so a mistyped code explains why a media player activity is expected at all. I use isInstance because it accepts subclasses, just as the cast does.

Take code 1 with a DropBoxFragment. At present the constructor succeeds and the tap ends in a ClassCastException. With the check, construction throws IllegalArgumentException with a message that begins "Navigation action 1 (open the lock screen) expects a", followed by the full name of SafeFolderSettingFragment and then that of the class it got. Code 7 with the same fragment fails at the same point, described as "media player back". Code 0 with a DropBoxFragment passes the check and reaches onClick exactly as it does today.

The visible cost is that a wrongly wired listener nobody ever taps now breaks its screen during setup. I accept that, since it is a programming mistake and is far easier to find there. The exception type changes as well; I doubt anything catches the old one, but that should be checked. The code-to-type mapping now also lives in the init block, so a new action has to be added there as well as in onClick. Tests should pin the rejection for codes 0, 1 and an unlisted one, check that the message holds the code and both class names, and confirm that matching pairs construct cleanly. The header comment should state when the check happens.

@@ -3,6 +3,10 @@
  * Code 0 starts a copy from Dropbox: it records the selection in the shared view model, closes the
  * pending contextual bar and navigates to the copy flow. Code 1 opens the lock screen from the
  * safe folder settings. Any other code sends the media player back.
+ *
+ * The target is checked when the listener is created, so one that doesn't fit its code fails where
+ * the listener is set up and not later, on the tap. The check throws IllegalArgumentException and
+ * names the code, the expected type and the actual type.
  */
 package app.dropbox.callbacks
 
@@ -16,6 +20,26 @@
 import com.filemanager.managefile.fileexplorer.fileextractor.R
 
 class NavigationClickListener(private val action: Int, private val target: Any): View.OnClickListener {
+    // Checked here and not in onClick, because a stack trace from a tap doesn't show which screen
+    // created the listener. A new action code needs its target type here as well.
+    init {
+        val expected: Class<*> = when (action) {
+            0 -> DropBoxFragment::class.java
+            1 -> SafeFolderSettingFragment::class.java
+            // Every code without a branch of its own sends the media player back.
+            else -> MediaPlayerActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            val purpose = when (action) {
+                0 -> "copy from Dropbox"
+                1 -> "open the lock screen"
+                else -> "media player back"
+            }
+            "Navigation action $action ($purpose) expects a ${expected.name} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
